Deserializing a multimap from damaged or hand-crafted data gives failures that are hard to trace back to the data. A null value inside a key's list escapes as a bare NullPointerException with no message. A null key is not caught before it reaches the map builder. A bad value count does not say which key it belongs to. A builder rejection can carry a null message. A reflective field failure gives an AssertionError that does not say which field failed. All bad stream data should be reported as InvalidObjectException, and every message should say where in the stream the problem is.

The readObject method reads a key count, then for each key the key object, a value count and that many values. It puts each key and its values into a MapBuilder, builds a FrozenMap, and stores the map and the summed size through two reflective fields. Several of its checks exist but report poorly. Others do not exist.

The worst case is a null value. The code calls readObject2.getClass() only so that a null value fails. A null value therefore surfaces as a NullPointerException with no message. It is not an InvalidObjectException, although that is the type the method already uses for every other kind of bad stream data it checks. Code that catches InvalidObjectException or ObjectStreamException to handle corrupt input misses this case. The stack trace also does not say which key or which position held the null. I replace the getClass() trick with an explicit null test. It throws InvalidObjectException naming the value's index, the declared value count and the key. The comment that describes the getClass() behaviour becomes false, so it goes.

A null key is not checked at all. It goes straight into builder.put. Whether that throws a NullPointerException at once or later during build() probably depends on the builder. Either way the caller gets an untyped failure with no position. I check the key right after reading it and report "Null key at index i2 of readInt". This rejects the same input that fails today, but it fails earlier and with the right exception type.

The value count check already throws InvalidObjectException. Its message is built by AppUtils.concatPrefixInt(readInt2, "Invalid value count "), which probably produces something like "Invalid value count 0". With many keys in the stream, that does not say which entry is broken. I keep that prefix call unchanged, so the start of the message stays as it is, and append " for " plus a description of the key. The surrounding comment gains a sentence saying that the key is named.

To describe a key I add a small private static helper, describeKey(index, key). It gives "key #index (key)". The key's toString is arbitrary code on an object that has just been deserialized, and this runs on an error path. If toString throws, the original validation error would be lost under an unrelated exception. So the helper catches RuntimeException and falls back to the key's class name. I considered printing only the class name always, but the key's value is usually what someone needs when reading a corrupt stream, and the fallback covers the risky case.

The builder rejection path currently builds an InvalidObjectException from e3.getMessage() and chains the cause through a cast on initCause. If the builder throws an IllegalArgumentException without a message, the result has a null message. I route this through a second helper, invalidData(message, cause). It creates the exception and attaches the cause without the cast. The message is prefixed with "Cannot rebuild map of N keys: " so it is never empty and says what was being built. The cause stays attached as before. I update the comment above the try block to mention the added context.

The reflective stores wrap IllegalAccessException in new AssertionError(e2) and new AssertionError(e). That gives an error whose message is only the cause's toString, with no hint of which of the two fields failed. AssertionError has a constructor taking a String and a Throwable, so I use it with "Cannot set map field during deserialization" and "Cannot set size field during deserialization". The comment describing these failures changes to say the field is named. The order stays map first, size second.

I also considered wrapping builder.put in its own try block so that an IllegalArgumentException for a duplicate key could be reported with the key's index. Whether put rejects anything eagerly, or leaves duplicates to build(), probably depends on MultimapFactory's builder and still has to be checked. Guessing at that could add a catch that never fires, so I leave the build() wrapper as the single point for builder errors. I also leave writeObject alone. Its layout is the stored format, and it must not change.

Two examples. Take a stream with one key "a" whose written value count is 0. Today the reader throws InvalidObjectException "Invalid value count 0". Afterwards the exception type is the same, with the message "Invalid value count 0 for key #0 (a)". Take a stream with two keys, where the second key "b" declares 2 values and the second value is null. Today the reader throws a NullPointerException with no message from getClass(). Afterwards it throws InvalidObjectException "Null value at index 1 of 2 for key #1 (b)". A stream whose first key is null now gives InvalidObjectException "Null key at index 0 of 1" for a one-key stream.

Edge cases: the index in each message is zero-based, matching the loop variables i2 and i3. The key count check for negative values is unchanged, including its text. Valid streams take exactly the same path as before. The new null tests are cheap comparisons, and the helpers run only on failure. The total size i is still summed from readInt2 in the same place, so the size of a valid multimap is unaffected.

The visible behaviour changes for callers are these: a null value or null key now yields InvalidObjectException instead of NullPointerException; the value count message carries a key suffix; builder failures carry a prefix; and the assertion errors carry field names. Anything that catches IOException around deserialization now sees null-element corruption as well, which is the point.

Tests should pin down each case. A null value mid-list gives InvalidObjectException with the index, count and key in the message. A null key gives InvalidObjectException with its index. A zero value count message still starts with the existing prefix and names the key. A key whose toString throws still yields the InvalidObjectException, with the class name in place of the value. A builder rejection keeps the IllegalArgumentException as the cause and has a non-null message. A round trip of a normal multimap still restores the same entries and size.

@@ -59,10 +59,16 @@
         int i = 0;
         for (int i2 = 0; i2 < readInt; i2++) {
             Object readObject = objectInputStream.readObject();
+            // A null key cannot be put into the map, so it is reported with its position.
+            if (readObject == null) {
+                throw new InvalidObjectException("Null key at index " + i2 + " of " + readInt);
+            }
             int readInt2 = objectInputStream.readInt();
-            // Each key needs at least one value, so a written count of 0 is rejected too.
+            // Each key needs at least one value, so a written count of 0 is rejected too. The
+            // message names the key the count belongs to.
             if (readInt2 <= 0) {
-                throw new InvalidObjectException(AppUtils.concatPrefixInt(readInt2, "Invalid value count "));
+                throw new InvalidObjectException(
+                        AppUtils.concatPrefixInt(readInt2, "Invalid value count ") + " for " + describeKey(i2, readObject));
             }
             ListIteratorImpl emptyIterator = AbstractImmutableList.emptyIterator;
             JsonZ.checkNonnegative(4, "initialCapacity");
@@ -72,8 +78,12 @@
             int count = 0;
             for (int i3 = 0; i3 < readInt2; i3++) {
                 Object readObject2 = objectInputStream.readObject();
-                // getClass() throws NullPointerException for a null value.
-                readObject2.getClass();
+                // A null value is reported as corrupt data naming its key and position, rather
+                // than surfacing as a bare NullPointerException.
+                if (readObject2 == null) {
+                    throw new InvalidObjectException(
+                            "Null value at index " + i3 + " of " + readInt2 + " for " + describeKey(i2, readObject));
+                }
                 int newCount = count + 1;
                 if (values.length < newCount) {
                     values = Arrays.copyOf(values, CollectionBuilderBase.expandedCapacity(values.length, newCount));
@@ -87,27 +97,45 @@
         }
         FrozenMap a;
         try {
-            // A builder rejection surfaces as an InvalidObjectException, with the original
-            // exception as its cause.
+            // A builder rejection surfaces as an InvalidObjectException that states the key
+            // count, with the original exception as its cause.
             a = builder.build();
         } catch (IllegalArgumentException e3) {
-            throw ((InvalidObjectException) new InvalidObjectException(e3.getMessage()).initCause(e3));
+            throw invalidData("Cannot rebuild map of " + readInt + " keys: " + e3.getMessage(), e3);
         }
         // The map is set before the size, each through a reflective Field held by
-        // SerializationFields; an access failure becomes an AssertionError.
+        // SerializationFields; an access failure becomes an AssertionError naming the field.
         ActionDispatcher actionDispatcher = SerializationFields.mapField;
         actionDispatcher.getClass();
         try {
             ((Field) actionDispatcher.target).set(this, a);
         } catch (IllegalAccessException e2) {
-            throw new AssertionError(e2);
+            throw new AssertionError("Cannot set map field during deserialization", e2);
         }
         ActionDispatcher actionDispatcher2 = SerializationFields.sizeField;
         actionDispatcher2.getClass();
         try {
             ((Field) actionDispatcher2.target).set(this, i);
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot set size field during deserialization", e);
         }
     }
+
+    // Describes a key for error messages. The key's own toString may fail on corrupt data, in
+    // which case its class name is used so the original error is not masked.
+    private static String describeKey(int index, Object key) {
+        String text;
+        try {
+            text = String.valueOf(key);
+        } catch (RuntimeException e) {
+            text = key.getClass().getName();
+        }
+        return "key #" + index + " (" + text + ")";
+    }
+
+    private static InvalidObjectException invalidData(String message, Throwable cause) {
+        InvalidObjectException exception = new InvalidObjectException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
